The text an Acpanel prints about itself can contradict the panel's real state. After a packed value is replaced, or the temperature is set, the printed fields still show the old settings. Merely reading a temperature also changes what is printed next. This makes logged panels misleading. The printed lock, power, mode, wind level and set temperature should always match the current packed values, including on a panel restored from serialised data. Reading should never alter the panel. The temperature shown should always be the set temperature with the usual 16 added. Getter results, packed values and the serialised form must stay as they are.

The panel keeps its state twice. value1 and value2 hold the packed truth, and the plain fields lock, onoff, temperature, model and windLevel hold decoded copies. The comment above those fields says that toString prints them as they were last written. So the printed text is only as good as the last write to each copy, and those writes happen at moments that have little to do with when the state changes.

The first gap is whole replacement. setValue1 and setValue2 assign the packed int and stop there, and the comment on setValue1 admits that the cached fields keep their old values until the matching getters run. This is not a corner case: both BindTool classes build a panel with the no-argument constructor and then call setValue1 through setValue4. Between those calls and the next getter or field setter, the copies still describe the constructor defaults.

The second gap is the temperature. setTemperature merges the offset value into value2 and leaves the copy alone, which is why both constructors assign this.temperature by hand just before calling it. Anyone else who calls setTemperature has no such help. The class knows about the hole and patches it in two places instead of closing it.

The third gap is that getters write. getTemperature and both getSetTemperature methods store their result in the same temperature field, although they mean different things: one decodes another field of value2 with no offset, one adds 16, and one adds 10 when the mode is 0x24. Whichever ran last decides what the text says. A read should not be able to do that, and it also means that printing a panel before and after a harmless query can give two different answers.

Take a default panel, which packs 25 degrees as 9, and call setTemperature(10). Under the present lines the copy stays at 25, so the text says 25 while getSetTemperature() returns 26. Under the new lines setTemperature refreshes the copy right after the merge, and both say 26. Now take the same default panel and call getSetTemperature(0x24). It returns 19 both today and afterwards, but today it also leaves 19 behind in the copy; with the new lines the copy remains 25.

Power shows the same thing for value1. Suppose I take value1 from a panel on which setOnoff(1) was called and hand it to a fresh panel through setValue1. The fresh panel was built with setOnoff(0), so today its copy still says 0 until getOnoff runs and decodes 1. With the refresh inside setValue1 the copy is 1 as soon as the call returns.

The rule I want is that the packed ints are the only source, and the copies follow each time one of them changes. Two private helpers express this, one per packed int. The one for value1 refreshes onoff, model and windLevel, and the one for value2 refreshes lock and temperature. Every setter that touches value1 or value2 calls the right helper after its assignment. The helpers take their values from the getters, so each decoding rule still lives in one method, and the getters themselves become plain decodes that assign nothing.

The obvious alternative is to drop the copies and let toString ask the getters. It would be shorter, but the class is Serializable and its head declares no serialVersionUID. The private instance fields are part of the default serialised form and of the identifier Java computes for the class, so removing them would make previously written panels unreadable. Keeping the fields and adding only private methods leaves both alone, since private methods do not enter into that computation. That is also the reason the helpers must not become public or package-private.

Another alternative is to let the getters return the copies, now that they are kept fresh. I prefer to go on decoding from value1 and value2. It gives callers exactly the results they get now, and a getter's correctness does not then hang on every writer remembering to call a helper. The copies stay a convenience for printing rather than a second authority.

Serialised panels need one more step. Default deserialisation fills the fields directly without going through the setters, so a panel written while its copies were stale would come back stale. A private readObject that does the default read and then runs both helpers fixes that. It needs imports for IOException and ObjectInputStream. It reads the same fields in the same way, so the data format is unchanged, and no matching writeObject is required.

I have to choose one meaning for the temperature copy. The constructors already place the real set degree there, so I keep that: the packed set temperature plus 16, as getSetTemperature() reports it. The mode-dependent variant takes its mode from the caller, and I am not going to assume that the panel's own model value uses the same coding as that argument. Somebody who wants the 0x24 reading still gets it from the method; it just stops leaking into the printed text. The same goes for the other temperature from getTemperature.

One subtle difference is that a field setter now stores what was actually packed, not the raw argument. For values that fit their fields the two are equal: the default of 25 packs as 9 and decodes as 25 again. For an argument too large for its field, ByteUtil probably trims it, and the copy would then show the trimmed value. That is the better outcome, because the text reports what the packed int holds. During construction the copies pass through intermediate values, for example a temperature based on an unset field while only the lock has been merged, but every one of them is right by the time the constructor finishes, so the two hand-made assignments can go.

Existing callers should not notice anything else. The BindTool sequence of setOnoff(1), setOnoff(0) and getValue1 depends only on the merges into value1, and those expressions stay as they are. The new helpers only read the packed ints. The comments need attention, though: the class description, the note above the fields, and the ones on getTemperature, setTemperature and setValue1 all describe the old caching and would become false.

A test should compare the printed text with the getters after each kind of write: setValue1 and setValue2 with ints taken from another panel, setTemperature(10) on a default panel, and each field setter. It should also print a panel, call all the getters including getSetTemperature(0x24) and getTemperature, and check that the second print equals the first. A round trip through object streams should preserve value1 to value4 and the printed text. Finally, it is worth pinning 19 and 25 as the two mode readings for a packed 9, because that method's branches are reshaped.

@@ -1,23 +1,28 @@
 /*
  * Models an air-conditioner panel whose state lives in two packed ints: value1 holds power, mode
  * and wind level, and value2 holds the lock flag and temperature fields, each read and written
- * through ByteUtil. Setters merge a field into the packed int and also cache it in the matching
- * plain field. Getters decode from the packed int and overwrite that cache. value3 and value4 are
- * stored and returned as given, and getInstance lazily builds one shared panel with the same
- * defaults as the no-argument constructor.
+ * through ByteUtil. The packed ints are the only source of that state: setters merge a field into
+ * them, and getters decode from them without changing the panel. The plain fields are decoded
+ * copies for toString, refreshed whenever value1 or value2 changes. value3 and value4 are stored
+ * and returned as given, and getInstance lazily builds one shared panel with the same defaults as
+ * the no-argument constructor.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.ByteUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Acpanel implements Serializable {
 
 
     /**
-     * Cached copies of the decoded fields, written by the constructors, the getters and every
-     * setter except setTemperature; toString prints them as they were last written.
+     * Decoded copies of the fields packed in value1 and value2, printed by toString. Only
+     * refreshFromValue1 and refreshFromValue2 write them, so they always match the packed ints.
+     * temperature is the set temperature in degrees, as getSetTemperature() returns it. The copies
+     * belong to the serialised form, so they must not be removed or renamed.
      */
     private int lock;
     private int onoff;
@@ -35,9 +40,7 @@
     public Acpanel(int lock, int onoff, int temperature, int model, int windLevel) {
         setLock(lock);
         setOnoff(onoff);
-        // setTemperature does not touch the cached field, so this line keeps the real degree there
-        // while value2 receives the offset; for example, 25 is cached as 25 and packed as 9.
-        this.temperature = temperature;
+        // value2 receives the offset from 16; for example, 25 is packed as 9.
         setTemperature(temperature - 16);
         setModel(model);
         setWindLevel(windLevel);
@@ -46,7 +49,6 @@
     public Acpanel() {
         setLock(1);
         setOnoff(0);
-        this.temperature = 25;
         setTemperature(25 - 16);
         setModel(0);
         setWindLevel(5);
@@ -65,43 +67,36 @@
     }
 
     public int getLock() {
-        lock = ByteUtil.fromValue2getLockStatus(value2);
-        return lock;
+        return ByteUtil.fromValue2getLockStatus(value2);
     }
 
     public int getModel() {
-        model = ByteUtil.fromValue1getModel(value1);
-        return model;
+        return ByteUtil.fromValue1getModel(value1);
     }
 
     public int getOnoff() {
-        onoff = ByteUtil.fromValue1getOnOffStatus(value1);
-        return onoff;
+        return ByteUtil.fromValue1getOnOffStatus(value1);
     }
 
     //返回实际设置温度，需要加16
     public int getSetTemperature() {
         // Reverses the offset applied when writing, so a packed 9 reads back as 25.
-        temperature = ByteUtil.formValue2getSetTemperature(value2) + 16;
-        return temperature;
+        return ByteUtil.formValue2getSetTemperature(value2) + 16;
     }
     //返回实际设置温度，根据当前模式加值
     public int getSetTemperature(int mode) {
         //模式为0x24时加10
         if (mode == 0x24) {
-            temperature = ByteUtil.formValue2getSetTemperature(value2)+10;
-        }else{
-            //其他模式加16
-            temperature = ByteUtil.formValue2getSetTemperature(value2)+16;
+            return ByteUtil.formValue2getSetTemperature(value2) + 10;
         }
-        return temperature;
+        //其他模式加16
+        return getSetTemperature();
     }
 
     public int getTemperature() {
-        // Decodes a different value2 field with no offset added, and overwrites the same cached
-        // temperature that getSetTemperature uses.
-        temperature = ByteUtil.formValue2getTemperature(value2);
-        return temperature;
+        // Decodes a different value2 field with no offset added. The temperature copy holds the
+        // set temperature, so this reading is not stored there.
+        return ByteUtil.formValue2getTemperature(value2);
     }
 
     public int getValue1() {
@@ -121,43 +116,45 @@
     }
 
     public int getWindLevel() {
-        windLevel = ByteUtil.fromValue1getWindLevel(value1);
-        return windLevel;
+        return ByteUtil.fromValue1getWindLevel(value1);
     }
 
     public void setLock(int lock) {
         this.value2 = ByteUtil.setLockStatusToValue2(this.value2,lock);
-        this.lock = lock;
+        refreshFromValue2();
     }
 
     public void setModel(int model) {
         this.value1 = ByteUtil.setModelToValue1(this.value1 ,model);
-        this.model = model;
+        refreshFromValue1();
     }
 
     public void setOnoff(int onoff) {
         this.value1 = ByteUtil.setOnOffStatusToValue1(this.value1,onoff);
-        this.onoff = onoff;
-    }
-
-    /**
-     * Takes the already-offset value (degrees minus 16) and leaves the cached temperature
-     * unchanged.
+        refreshFromValue1();
+    }
+
+    /**
+     * Takes the already-offset value (degrees minus 16). The temperature copy then holds the
+     * matching degrees, so 9 shows as 25.
      */
     public void setTemperature(int temperature) {
         this.value2 = ByteUtil.setTemperatureToValue2(this.value2,temperature);
-    }
-
-    /**
-     * Replaces the whole packed int, as setValue2 does, so the cached fields keep their old values
-     * until the matching getters run.
+        refreshFromValue2();
+    }
+
+    /**
+     * Replaces the whole packed int, as setValue2 does, and brings the copies decoded from it up
+     * to date.
      */
     public void setValue1(int value1) {
         this.value1 = value1;
+        refreshFromValue1();
     }
 
     public void setValue2(int value2) {
         this.value2 = value2;
+        refreshFromValue2();
     }
 
     public void setValue3(int value3) {
@@ -170,7 +167,34 @@
 
     public void setWindLevel(int windLevel) {
         this.value1 = ByteUtil.setWindLevelToValue1(this.value1,windLevel);
-        this.windLevel = windLevel;
+        refreshFromValue1();
+    }
+
+    /**
+     * Must run after every assignment to value1.
+     */
+    private void refreshFromValue1() {
+        onoff = getOnoff();
+        model = getModel();
+        windLevel = getWindLevel();
+    }
+
+    /**
+     * Must run after every assignment to value2.
+     */
+    private void refreshFromValue2() {
+        lock = getLock();
+        temperature = getSetTemperature();
+    }
+
+    /**
+     * Deserialisation bypasses the setters, and the stored copies may be out of date, so they are
+     * decoded again from the packed ints.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshFromValue1();
+        refreshFromValue2();
     }
 
     @Override
